Every upload that is not an ".mp4" is stored under a ".jpg" key, even when the file is a PNG, GIF, WebP or JPEG. The returned URL then names the wrong format. Common image formats should keep their own extension in the object key. Unknown extensions should still fall back to ".jpg".

Today getImageFile lowercases the local path and checks only for ".mp4". Anything else, including a transparent PNG or an animated GIF, gets a key ending in ".jpg". Both asyncPutImage overloads build imgUrl from that key, so the URL the listener receives claims the wrong type. Anything that infers the type from the extension, such as a browser or an image loader, is probably misled. The cause is the single two-way branch.

I want to keep one small table of suffixes that are stored as they are: ".mp4", ".png", ".gif", ".webp" and ".jpeg". The path is lowercased once and matched against each entry. The first match becomes the suffix and ".jpg" stays the fallback. This folds the existing mp4/jpg branches into one return instead of adding more else-if arms that each repeat the long key expression. I am not trying to pass through arbitrary extensions. Unknown or odd ones such as ".heic" or files with no extension still get ".jpg", so the fallback behaviour stays as it is. Keys and URLs also keep a predictable, short set of endings.

Lowercasing still uses the default-locale toLowerCase, the same as now, and the date folder and random part are unchanged. The key prefix from setPath is still concatenated as it stands. Callers of asyncPutImage need no changes. Only the key suffix and therefore the imgUrl change for the newly recognised formats. The worked-case comment in the first overload says ".png" becomes ".jpg", and the javadoc on getImageFile says only ".mp4" keeps its suffix. Both become false and must be rewritten. A test should check that "a/b.PNG" yields a key ending ".png", that "x.MP4" still ends ".mp4", and that "x.heic" and "x.jpg" end ".jpg".

Example: with path "goods" and "/sdcard/pic.PNG", the key is currently goods/yyyy/MM/dd/ plus ten characters plus ".jpg". Afterwards it ends in ".png". For "/sdcard/clip.mp4" both versions end in ".mp4", and for "/sdcard/photo.jpeg" the suffix changes from ".jpg" to ".jpeg".

@@ -101,8 +101,8 @@
             return null;
         }
         // Worked case: with path "goods" and a file ending ".MP4", the key has the form
-        // goods/year/month/day/ followed by ten random characters and ".mp4". A ".png" or any
-        // other extension gets ".jpg" instead.
+        // goods/year/month/day/ followed by ten random characters and ".mp4". A ".PNG" keeps
+        // ".png" the same way, while an unrecognised extension such as ".heic" gets ".jpg".
         String objectKey = getImageFile(objectPath);
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, objectPath);
@@ -320,19 +320,27 @@
     }
 
     /**
-     * The extension check lowercases the path first, so ".MP4" also counts as video. Only ".mp4"
-     * keeps a video suffix; every other file is stored under ".jpg" whatever its real format. The
-     * date folder uses the device's current date and default locale.
+     * Suffixes that are kept as they are in the object key, matched against the lowercased path.
+     */
+    private static final String[] KEPT_SUFFIXES = {".mp4", ".png", ".gif", ".webp", ".jpeg"};
+
+    /**
+     * The extension check lowercases the path first, so ".MP4" or ".PNG" match too. ".mp4",
+     * ".png", ".gif", ".webp" and ".jpeg" keep their own suffix in lower case; every other file
+     * is stored under ".jpg". The date folder uses the device's current date and default locale.
      */
     private String getImageFile(String objectPath) {
         // The slashes in this pattern become nested folders in the object key.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd",Locale.getDefault());
-        if(objectPath.toLowerCase().endsWith(".mp4")){
-            return path + "/" + TimeUtils.date2String(new Date(),simpleDateFormat)+"/" + getStringRandom(10)+".mp4";
-        }else{
-            return path + "/" + TimeUtils.date2String(new Date(),simpleDateFormat)+"/" + getStringRandom(10)+".jpg";
-        }
-
+        String suffix = ".jpg";
+        String lowerPath = objectPath.toLowerCase();
+        for(String kept : KEPT_SUFFIXES){
+            if(lowerPath.endsWith(kept)){
+                suffix = kept;
+                break;
+            }
+        }
+        return path + "/" + TimeUtils.date2String(new Date(),simpleDateFormat)+"/" + getStringRandom(10)+suffix;
     }
 
     /**
